The Recent page of the dialer always lists the whole call log. Someone looking for who they missed has to scroll past every incoming and outgoing call to find them. The page should offer a missed-calls-only view that the hosting screen can switch on and off. The list should update at once when the choice changes, and the choice should survive the page being recreated. The default must stay exactly as today, so existing screens and tests still see every call. Name fallbacks, newest-first order and the empty list without permission stay unchanged.

Today reload asks the CallLog provider for two columns, the cached name and the number, sorted by date descending. It passes null for both the selection and the selection arguments. Every row in the call log therefore becomes a ContactEntry: incoming, outgoing, missed, and anything else the provider stores. The fragment has no state other than the RecyclerView, so there is nowhere to keep a viewing choice, and nothing a caller can set to narrow the list. The activity only creates the page and calls reload when the page is selected. That is all the control it has today.

The need comes straight from this being a dialer page. The most common question on a recents screen is who called that I missed, and the data to answer it is already in the provider's call type column. The page just never asks for it.

I want the choice to live in the fragment as a boolean field that defaults to false, with a setter and a getter. Keeping it in the fragment instead of passing it into reload as a parameter matters because of how reload is called. The activity calls reload with no arguments whenever the page is selected, and onCreateView calls it too. If the filter were a parameter, each of those calls would quietly fall back to showing everything. Because reload reads the field, every existing call respects whatever was last chosen. Every existing call site also keeps compiling and behaves exactly as before while the flag is false.

For the filtering itself I use the provider's own selection. In missed-only mode that is the TYPE column compared with a bound argument holding CallLog.Calls.MISSED_TYPE; otherwise selection and arguments stay null, as now. I could filter in Java by also projecting the type and skipping rows in the cursor loop. But that would change the projection, and the comment above it promises that index 0 is the cached name and index 1 the number. It would also still pull every row across the provider boundary. Filtering in the query leaves the projection, the column indexes and the DATE DESC sort order untouched, so the whole name fallback chain keeps working on the smaller result.

The setter returns early when the value does not change, and otherwise stores it and calls reload. reload already does nothing while callList is null or the fragment is detached. So the activity may call the setter before the page has a view: the choice is simply kept and applied by the first reload from onCreateView. Calling the setter twice with the same value does not rebuild the adapter needlessly.

The choice must survive recreation, such as rotation or process death. I save it in onSaveInstanceState under a private key and read it back in onCreateView before the first reload, so the restored page opens in the mode the user left it in. When a pager only destroys and recreates the view, the fragment instance and its field stay alive and savedInstanceState is null, so the field's current value is used as is. The restore passes the current value as the default, so a missing key changes nothing.

Take a log with three rows, newest first: a cached name of Alice with number 111 as an incoming call, no cached name with number 555 as a missed call, and a hidden caller with an empty number as a missed call. Under the present lines, and under the new lines with the flag at its default false, the page shows Alice, 555 and the unknown-caller text, in that order. With missed-only switched on, the query returns only the last two rows, and the page shows 555 and the unknown-caller text, still newest first, with the same fallbacks applied. Without READ_CALL_LOG the list is empty in both modes, because the permission check still wraps the query and the empty adapter is still set.

Three comments need mending so they stay true: the header comment that says reload queries every call newest first, the class Javadoc describing the page, and the Javadoc on reload. The projection comment and the empty-adapter comment remain correct as they are. Nothing outside the fragment needs to change. The test that reads callList keeps working, since the field stays public and the default mode is unchanged.

A test should pin down four things. With the flag false, an incoming and a missed call both appear. After setMissedOnly(true), only the missed call remains, and the adapter is replaced. Switching back lists both again. Calling the setter before the view exists neither throws nor loses the choice. It is also worth checking that the flag is restored after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Builds its RecyclerView in code. reload queries the CallLog provider for the cached name and
- * number, newest first, and wraps each row in a ContactEntry for ContactListAdapter. reload can be
- * called again at any time, and each call replaces the adapter with a new one.
+ * number, newest first, and wraps each row in a ContactEntry for ContactListAdapter. In missed-only
+ * mode the query asks for missed calls alone. reload can be called again at any time, and each call
+ * replaces the adapter with a new one.
  */
 package unnamed;
 
@@ -26,21 +27,54 @@
 /**
  * Dialer page with the device's call log, newest call first. A call from a number the contacts do
  * not know is listed under the number. Tapping a row calls the number back (ContactListAdapter).
+ * The page can be switched to list only missed calls with setMissedOnly.
  */
 public class RecentFragment extends Fragment {
     public RecyclerView callList;
 
+    /** Bundle key under which the missed-only choice survives a recreation of the page. */
+    private static final String STATE_MISSED_ONLY = "recent_missed_only";
+
+    /** When true the page lists only missed calls; false (the default) lists every call. */
+    private boolean missedOnly;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            missedOnly = savedInstanceState.getBoolean(STATE_MISSED_ONLY, missedOnly);
+        }
         callList = new RecyclerView(requireContext());
         callList.setLayoutManager(new LinearLayoutManager(requireContext()));
         reload();
         return callList;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSED_ONLY, missedOnly);
+    }
+
     /**
-     * Reloads the call log. Before the page has a view it does nothing; without READ_CALL_LOG the
-     * list is empty.
+     * Switches between listing every call and listing only missed ones. The list is reloaded right
+     * away when the choice changes; before the page has a view the choice is kept for the first load.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly == missedOnly) {
+            return;
+        }
+        this.missedOnly = missedOnly;
+        reload();
+    }
+
+    /** Tells whether the page lists only missed calls. */
+    public boolean isMissedOnly() {
+        return missedOnly;
+    }
+
+    /**
+     * Reloads the call log, or only its missed calls while missed-only mode is on. Before the page
+     * has a view it does nothing; without READ_CALL_LOG the list is empty in either mode.
      */
     public void reload() {
         // callList is null before onCreateView runs, and getContext is null once the fragment is
@@ -53,8 +87,12 @@
             // Only two columns are asked for, so index 0 is the cached name and index 1 is the
             // number in the reads below.
             String[] projection = {CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER};
+            // In missed-only mode the provider filters on the call type, so the newest-first order
+            // and the column reads below stay the same.
+            String selection = missedOnly ? CallLog.Calls.TYPE + " = ?" : null;
+            String[] selectionArgs = missedOnly ? new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE)} : null;
             Cursor cursor = requireContext().getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                    projection, null, null, CallLog.Calls.DATE + " DESC");
+                    projection, selection, selectionArgs, CallLog.Calls.DATE + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ContactEntry call = new ContactEntry();
